The tests for the password field cover the happy paths but leave several promised behaviours unpinned. Nothing checks that the field starts masked before the first toggle click, or that toggling leaves the typed text alone. Nothing checks that emptying the field hides the clear button even while focused. Sanitizing is meant to be optional, yet no test shows that input is kept as typed when it is off. Nothing covers input made only of illegal characters either. These cases should be covered so regressions in the widget show up in the suite.

This test class builds a ClearPasswordView inside a real activity in mode 3, with the password icon and hint, and has four cases. The first types "secret", sees the clear button become VISIBLE, clicks it and sees the field empty and the button GONE. The second sets "abc" and drives `onFocusChange` to show that focus alone hides and shows the button. The third clicks the toggle twice and checks the transformation method after each click. The fourth enables sanitizing and checks that "a b-c\u4e2d!" becomes "abc\u4e2d" with the selection end at 4.

The gaps are all on the boundaries of those paths. The toggle test starts clicking straight away, so it never says what state the field is in before any click. If `setupMode` stopped masking the field, the first assertion would still be the HideReturns one and would still pass. The suite would then miss a password field that shows its contents from the start, the worst failure this widget can have. The test also clicks on an empty field, so a toggle that rebuilt or dropped the text would go unnoticed.

The focus test only uses non-empty text, so it shows that focus can hide the button but never that an empty field keeps it hidden when focus returns. The file header says the button follows both the text and the focus. A focus handler that shows the button unconditionally would satisfy every current assertion.

Sanitizing is described as optional and switched on by `enableSanitize`, but no case runs the same input without that call. A sanitizer wired in by default would pass everything today. Nothing feeds the sanitizer input in which every character is illegal either. In that case the result is the empty string, and the clear button has to react to a change it did not see typed directly.

I want to stay inside what the class already exposes. That means `editText`, `clearButton`, `toggleButton`, `getText`, `onFocusChange` and `enableSanitize`, plus the two transformation singletons the file already imports. No new API is needed and no import changes. I leave every existing assertion as it is and only add to it. The one change in the toggle test is that it now types "secret" first, so there is text to preserve.

In the focus test, after the existing VISIBLE check, the field is emptied and the button must be GONE while focused. The test then sends focus false and true again, and the button must stay GONE. Today only the text watcher has been exercised with an empty field, through the clear click in the first test. This adds the focus path with empty text.

In the toggle test, right after the toggle button is seen VISIBLE, the field is filled with "secret". The test then asserts `PasswordTransformationMethod.getInstance()` before any click and checks `getText()` equals "secret" after each click. The first click must give the HideReturns instance and the second the Password instance, as now. I compare with `assertSame` against the singletons because the existing checks already rely on the view using them, so the initial check does the same. I add an unsanitized case next to the toggle test. It feeds "a b-c\u4e2d!" without `enableSanitize` and expects `getText()` to return exactly "a b-c\u4e2d!", seven characters, instead of the sanitized "abc\u4e2d". It also expects the clear button VISIBLE, as the first test shows for plain typing. I do not assert the selection there, because without the sanitizer the cursor position after `setText` depends on the platform rather than the widget.

At the end of the file, a sanitizing case first sets "abc" and sees the button VISIBLE. It then sets " -!", in which the space, hyphen and ! are all characters the existing sanitize test shows being dropped. The expected text is "" and the button GONE. Under a correct widget the clear button's watcher reads the live editable after the sanitizer has rewritten it, so it sees zero length. A watcher that cached the pre-sanitized length would leave the button VISIBLE, and this case would catch that. I skip a selection assertion here too, since an empty field may report no selection at all.

The header comment describes what the tests check. I extend it to mention that the field starts masked, that toggling keeps the text, and that sanitizing is off unless enabled. The rest of the class stays as is: the setup, the first test and the existing sanitize expectations do not move.

@@ -1,7 +1,7 @@
 /*
  * Builds a ClearPasswordView inside a real activity in password mode and checks its clear button,
- * which follows both the text and the focus, its show/hide toggle and its optional input
- * sanitizing.
+ * which follows both the text and the focus, its show/hide toggle, which starts masked and keeps
+ * the text, and its optional input sanitizing, which is off unless enabled.
  */
 package com.calridor.ui;
 
@@ -57,16 +57,37 @@
         assertEquals(View.GONE, view.clearButton.getVisibility());
         view.onFocusChange(view.editText, true);
         assertEquals(View.VISIBLE, view.clearButton.getVisibility());
+
+        // Emptying the field hides the button even while focused, and regaining focus with no
+        // text does not bring it back.
+        view.editText.setText("");
+        assertEquals(View.GONE, view.clearButton.getVisibility());
+        view.onFocusChange(view.editText, false);
+        view.onFocusChange(view.editText, true);
+        assertEquals(View.GONE, view.clearButton.getVisibility());
     }
 
     @Test
     public void toggleShowsThenHidesPassword() {
         assertEquals(View.VISIBLE, view.toggleButton.getVisibility());
-        // The first click unmasks the text, the second masks it again.
+        view.editText.setText("secret");
+        // The field starts masked before any click.
+        assertSame(PasswordTransformationMethod.getInstance(), view.editText.getTransformationMethod());
+        // The first click unmasks the text, the second masks it again; neither touches the text.
         view.toggleButton.performClick();
         assertSame(HideReturnsTransformationMethod.getInstance(), view.editText.getTransformationMethod());
+        assertEquals("secret", view.getText());
         view.toggleButton.performClick();
         assertSame(PasswordTransformationMethod.getInstance(), view.editText.getTransformationMethod());
+        assertEquals("secret", view.getText());
+    }
+
+    @Test
+    public void unsanitizedFieldKeepsEveryCharacter() {
+        // Sanitizing is opt-in, so without enableSanitize the same input is stored unchanged.
+        view.editText.setText("a b-c\u4e2d!");
+        assertEquals("a b-c\u4e2d!", view.getText());
+        assertEquals(View.VISIBLE, view.clearButton.getVisibility());
     }
 
     @Test
@@ -78,4 +99,16 @@
         assertEquals("abc\u4e2d", view.getText());
         assertEquals(4, view.editText.getSelectionEnd());
     }
+
+    @Test
+    public void sanitizingFieldOfOnlyIllegalCharactersLeavesItEmpty() {
+        view.enableSanitize();
+        view.editText.setText("abc");
+        assertEquals(View.VISIBLE, view.clearButton.getVisibility());
+
+        // Nothing in " -!" survives, so the field ends up empty and the clear button goes away.
+        view.editText.setText(" -!");
+        assertEquals("", view.getText());
+        assertEquals(View.GONE, view.clearButton.getVisibility());
+    }
 }
